When page 1 of the short play list cannot be loaded and the grid has nothing in it, the user is left with a blank screen. The spinner stops and nothing says that loading failed or what to do next. Please tell the user that loading failed and let them start the load again by tapping that message, with the spinner showing while it runs. This should cover network errors, error codes from the server, and empty or unreadable responses. A grid that already has items must stay as it is, and the existing "nothing here" text must still appear for an empty result.

The gap is in how a failed first page ends. In onError the spinner is switched off, and the only further handling sits under a check for count greater than 1. For page 1 that check is false, so nothing else happens. The comment there says as much: a failed first page only stops the spinner.

The other failure routes are just as quiet. An empty body makes parseAndResetAllData return straight away. A result code other than 0 goes to a branch whose page handling concerns only later pages. An exception during parsing stops the spinner and leaves the load-more state alone. None of these touches tv_null, and the refresh handler has hidden it before the request goes out, so after a failed pull on an empty grid the user sees nothing at all.

I reuse tv_null instead of building a separate error view. It is already the place where this screen explains an empty grid, and it needs no layout work. The catch is that its normal wording belongs to the empty result, so I keep that text in emptyText during setup and put it back whenever a response with code 0 arrives. The failure wording is a constant in the class, because this change is confined to one source file. Moving it to the string resources later would be simple.

A Toast would be cheaper, but it disappears and leaves the same blank page behind, with no obvious way to try again. Repeating the request automatically is also wrong here: with no connection it would loop or need a limit and a delay, and the user would still not know what is going on. A persistent message that can be tapped answers both questions at once.

All four failure routes call one method, showFirstPageError, with the page number of the request. It returns without doing anything when that number is not 1 or when the adapter already holds items. The second condition matters for a refresh that fails over a filled grid: the old items are still useful, and a message laid over them would be worse than silence. Keeping both conditions inside the method means the callers cannot drift apart.

The retry does what a pull does, so I move the body of the refresh handler into reloadFirstPage and call it from both places. It sets curPage to 1, hides the text and requests that page. The tap handler also turns the spinner on, since no gesture has done that. Both callbacks switch the spinner off first, so a retry that fails again ends with the message back on screen. Hiding the text at the start also means one message cannot be tapped repeatedly while its request is running.

The text should react to taps only while it reports a failure. Registering a click listener makes a view clickable, so I switch that off right after registering, on again in showFirstPageError, and off again when a response with code 0 arrives. That spares me a separate boolean, and the ordinary empty text does not start swallowing touches. What still has to be checked on a device is the layout: if the list is drawn above the text, the list would probably take the tap. The wording therefore mentions pulling down as well, which leads to the same reload.

Take a network error for page 1 with an empty grid. Today count is 1, the check for a later page fails, and the screen stays blank. With the change, showFirstPageError(1) finds no items, sets the failure text, makes it clickable and shows it. A body that is an empty string with pageNo 1 goes from a bare return to the same message. Now take page 3 failing: showFirstPageError(3) returns at its first condition, and the handling of later pages runs exactly as before.

Overlapping requests deserve a thought. If an early page 1 request fails while a second one is still running, the message appears briefly. When the second one succeeds, the code 0 branch restores emptyText and the clickable state before it decides whether the text is visible, so a page size of 0 shows the normal empty wording and anything else hides it. If the second one has already filled the grid, the late failure shows nothing.

A test should pin down that each of the four failures on page 1 with an empty adapter shows the message, and that the same failures with items present do not. It should also check that a tap requests page 1 and turns the spinner on, and that an empty result after a failure shows the original text and ignores taps. A failed later page should leave the text untouched.

@@ -103,12 +103,20 @@
         swpPodSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the response replaces the grid.
-                curPage = 1;
-                tv_null.setVisibility(View.GONE);
-                getData(curPage);
+                reloadFirstPage();
             }
         });
+        // The text reacts to taps only while it reports a failed first page. Setting the listener
+        // makes the view clickable, so that is switched off again until a failure.
+        emptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swpPodSelection.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        tv_null.setClickable(false);
         //加载更多
         mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -139,6 +147,34 @@
 
 
     long lastRequestTimeAllMills;
+
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击或下拉重试";
+    /**
+     * The text tv_null has in the layout, put back after a failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Restarts at page 1 so the response replaces the grid.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        tv_null.setVisibility(View.GONE);
+        getData(curPage);
+    }
+
+    /**
+     * Shows the tap-to-retry message when page 1 failed and the grid is empty. Later pages and a
+     * grid that still has items are left as they are.
+     */
+    private void showFirstPageError(int pageNo) {
+        if (pageNo != 1 || !mainAdapter.getData().isEmpty()) {
+            return;
+        }
+        tv_null.setText(LOAD_FAIL_TEXT);
+        tv_null.setClickable(true);
+        tv_null.setVisibility(View.VISIBLE);
+    }
 
     private void getData(int count) {
 
@@ -165,7 +201,9 @@
                         // A network error stops the refresh spinner; a failed load-more steps the
                         // page counter back so a retry asks for the same page, and is marked failed.
                         swpPodSelection.setRefreshing(false);
-                        // A failed first page only stops the spinner.
+                        // A failed first page steps nothing back; it offers a retry if the grid
+                        // is empty.
+                        showFirstPageError(count);
                         if (count > 1) {
                             // curPage may have moved on while this request was in flight, for
                             // example because a refresh reset it to 1, so it is stepped back only
@@ -191,13 +229,16 @@
 
     /**
      * Parses the body into a NewsBean with GSON and applies it to the adapter. pageNo is the page
-     * this response was requested for. An empty body returns at once without touching the adapter
-     * or the load-more state.
+     * this response was requested for. An empty body counts as a failed first page if it was
+     * requested for page 1, and never touches the adapter or the load-more state.
      */
     private boolean parseAndResetAllData(String s, boolean isForce, long requestTimeMillis, int pageNo) {
         boolean isCacheUsed=false;
 
-        if (TextUtils.isEmpty(s)) return isCacheUsed;
+        if (TextUtils.isEmpty(s)) {
+            showFirstPageError(pageNo);
+            return isCacheUsed;
+        }
         try {
             NewsBean textNewsBean = GSON.toObject(s, NewsBean.class);
             int resultCode = textNewsBean.getCode();
@@ -206,6 +247,9 @@
             if (resultCode == 0) {
                 NewsBean.ResultBean entityList = textNewsBean.getResult();
                 // The empty-state check compares against getPageSize, not a page count.
+                // An earlier failure message is replaced by the normal empty text first.
+                tv_null.setText(emptyText);
+                tv_null.setClickable(false);
                 if (entityList.getPageSize() == 0) {
                     tv_null.setVisibility(View.VISIBLE);
                 } else {
@@ -229,6 +273,7 @@
                     mainAdapter.loadMoreComplete();
                 }
             } else {
+                showFirstPageError(pageNo);
                 // This uses the same guard as onError: only a later page that is still the current
                 // one is stepped back.
                 if (pageNo > 1 && curPage == pageNo) {
@@ -237,8 +282,9 @@
                 mainAdapter.loadMoreFail();
             }
         } catch (Exception e) {
-            // A parse failure or a missing result ends up here; the spinner stops but the
-            // load-more state is left as it was.
+            // A parse failure or a missing result ends up here; the spinner stops and a failed
+            // first page offers a retry, but the load-more state is left as it was.
+            showFirstPageError(pageNo);
             swpPodSelection.setRefreshing(false);
         }
 
